When a row's left icon is given a target width, the icon is always forced into a square. Any icon that is not square is therefore stretched or squashed. The width should set only how wide the icon is, with its height following the icon's own proportions. Square icons, icons without a target width and drawables with no natural size should look as they do now.

The setIcon overload that takes a Drawable has two paths. With no drawable, or a width of 0 or less, it uses the intrinsic bounds and the proportions are right. With a positive width it calls setBounds(0, 0, width, width) and passes the drawable to setCompoundDrawables, which uses those bounds as they are. The parameter is documented as the target display width, yet the same number also becomes the height. Bitmap and vector drawables normally fill their bounds, so an icon that isn't square comes out distorted.

Take an icon with an intrinsic size of 96 by 48 and a width of 40. Today its bounds are 40 by 40, so it is drawn twice as tall as it should be. Scaling the height by the same factor as the width gives 40 by 20. A 48 by 48 icon at width 40 gets 40 by 40 both before and after, so square icons, probably the common case, do not change.

I want the height to come from the drawable's intrinsic width and height, computed in a small private helper next to the other size getters. Adding a separate height parameter would push the work onto every caller and leave the existing signature still distorting. Keeping the square and centring the icon inside it would avoid the stretch, but a tall icon would then be narrower than the width that was asked for, which contradicts the parameter's meaning. Deriving the height keeps the signature, and the overload that takes a resource id should benefit too, since it most likely just delegates here.

Two cases need care. Some drawables, a plain colour for instance, report -1 for their intrinsic size; they have no proportions to preserve, so the helper returns the width and they stay square as today. The division also rarely comes out even, so I round to the nearest pixel: 30 by 20 at width 20 gives 13. A very flat icon could round down to nothing, as 200 by 2 at width 20 comes to 0.2, so the result never goes below 1. The multiplication is done in float, which rules out integer overflow and keeps the fraction for the rounding.

The visible consequence for callers is that a tall icon now takes more height than its width: 24 by 48 at width 20 becomes 20 by 40, and it may make a row taller if the row wraps its content. That follows from the width being the fixed dimension, and the parameter's documentation should say so. The search screen sets titles and contents on its rows, and none of those calls involve an icon size. A test should pin the bounds after setIcon for a wide, a tall and a square drawable, for one with no intrinsic size, and for a width of 0, which must keep the intrinsic bounds.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Height in pixels for an icon shown at the given width, in the proportions of its intrinsic
+     * size. A drawable without an intrinsic size, such as a plain colour, has no proportions to
+     * keep and gets a square.
+     */
+    private int getIconHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+        // Rounded to the nearest pixel, but never 0, so that a very flat icon still shows.
+        return Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+    }
+
+    /**
      * 设置Icon
      *
      * @param icon  Icon资源
@@ -152,15 +167,16 @@
      * 设置Icon
      *
      * @param drawable Icon资源
-     * @param width    Icon显示的目标宽度
+     * @param width    Icon显示的目标宽度，高度按Icon原始宽高比缩放
      */
     public void setIcon(Drawable drawable, int width) {
         // A width of 0 or less, or no drawable, keeps the drawable's intrinsic bounds. Otherwise
-        // bounds are set to width × width, since setCompoundDrawables uses bounds as given.
+        // the bounds are set here, since setCompoundDrawables uses bounds as given: the width as
+        // asked for, and the height that keeps the icon's proportions.
         if (width <= 0 || drawable == null) {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            drawable.setBounds(0, 0, width, width);
+            drawable.setBounds(0, 0, width, getIconHeight(drawable, width));
             tvTitle.setCompoundDrawables(drawable, null, null, null);
         }
     }
